Push notifications replace each other. The id used for each notification (and for its tap intent) comes from a counter that belongs to a single service instance and starts at 0. The messaging service is recreated often, so most notifications are posted with id 0. Each new one overwrites whatever is still in the tray, and its tap intent can carry the previous message's extras. Every notification we build should stay visible as its own entry and open with its own data, even when messages arrive in separate service instances.

Today the id comes from the instance field `NOTIFICATION_ID`, which starts at 0 and is incremented after each notification. `buildNotification` uses it twice. It is the request code of the `PendingIntent.getActivity` call in the no-link branch, and it is the id passed to `notificationManager.notify`. The field comment already admits that a new instance starts again at 0. That is the problem, because the platform creates and destroys a messaging service freely. Once the service goes idle and stops, the next message arrives in a fresh instance. The test setup calls `Robolectric.setupService(...)` for each message, so there every message lands in a new instance.

Take two plain messages, A and B, each with data entries, a notification part and the same click action, for a signed-in user. Suppose they are handled by two instances. Under the present lines A is posted with id 0, and so is B, so B silently replaces A. The no-link tap intent for B has the same action, the same package and request code 0, so it matches A's. With `FLAG_UPDATE_CURRENT` the extras of the existing PendingIntent are rewritten. The comment that claims this cannot happen is only true within one instance.

The fix is to take ids from a counter that outlives the instance. I keep one static `AtomicInteger` and call `getAndIncrement()` once per notification. A plain static `int` would also survive recreation. But `onMessageReceived` runs off the main thread, and an atomic counter costs nothing while ruling out two messages grabbing the same value. A static counter alone still resets when the process dies, and the tray keeps notifications across process death. If it started at 0, the first message after a restart would overwrite an old notification again. So I seed it from the current time in seconds. That value is far away from anything a previous process handed out, unless that process posted more notifications than seconds have passed. Seconds fit in an int for now. Later the cast wraps to negative values, and those are still valid notification ids and request codes.

I also thought about storing the last id in preferences. That means touching `PreferenceManager`, which I do not want to extend or guess at for this. The time seed gives the same practical result without any stored state.

I take the id into a local `notificationId` right after the `getNotification() != null` check. That block is the only place that builds anything, so messages without a notification part still consume no id, as now. The local is used as the request code in the no-link branch and as the `notify` id. Reading the field twice could in principle mix values if anything touched it in between. The link branch keeps request code 0. Its intents differ by their data URI, so distinct links already yield distinct PendingIntents, and I leave that branch alone.

`NOTIFICATION_ID` is public, and something may read it, so I keep its name, type and meaning as closely as I can. It starts at 0 for a fresh instance. After each notification it holds one past the id just used, as `NOTIFICATION_ID++` left it before. The counter advances when the id is taken, whether or not a notification manager was available. That matches the old comment that the id advances even without a manager, and I reword that comment to say so. I also rewrite the field comment, the request-code comment and the header sentence about a per-instance counter, because all of them become false.

Under the new lines, A and B in two instances get ids S and S+1, where S is the seconds value at class load. A stays in the tray and keeps its own PendingIntent with its own extras. Within one instance, two messages still get consecutive ids, as before. The only difference is that the first one is no longer 0. The Robolectric call in the test keeps compiling and behaving as today, apart from the ids it now sees.

A test should send two messages through two separate `setupService` instances. It should then assert that the shadow notification manager holds two active notifications with different ids. Each content intent should resolve to the extras of its own message. A second check can confirm that a message without a notification part leaves the next id unchanged.

@@ -4,7 +4,7 @@
  * by buildNotification only when the user holds an access token or the platform_type value is
  * UNLOGGED ANDROID. buildNotification acts only on messages that also carry a notification part.
  * It points the tap at the message's click action or, when a link is present, at the product
- * screen, and takes the next id from a per-instance counter.
+ * screen, and takes the next id from a counter shared by all service instances.
  */
 package com.dallavel.mutterfly.services;
 
@@ -29,6 +29,7 @@
 import com.dallavel.mutterfly.data.pref.PreferenceManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MfFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -38,9 +39,15 @@
     public final String NOTIFICATION_CHANNEL_ID = "777";
 
     /**
-     * Serves as the notification id and as the pending-intent request code, and is incremented
-     * after each notification. Successive notifications from one service instance (0, 1, 2...)
-     * therefore do not replace each other, while a new instance starts again at 0.
+     * Source of the notification id and the pending-intent request code. It is shared by every
+     * service instance, so notifications do not replace each other when the service is recreated.
+     * It is seeded from the current time in seconds, so a restarted process does not begin again
+     * at an id that may still be showing.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
+    /**
+     * Starts at 0 and, after each notification this instance shows, holds one past the id it used.
      */
     public int NOTIFICATION_ID = 0;
 
@@ -84,6 +91,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(MfFirebaseMessagingService.this, NOTIFICATION_CHANNEL_ID);
         // Without a notification part nothing is built and the counter does not advance.
         if (remoteMessage.getNotification() != null) {
+            int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
             String payload = String.valueOf(remoteMessage.getData());
             String notification = String.valueOf(remoteMessage.getNotification().getBody());
             // Setting data according to notification action
@@ -109,9 +117,10 @@
                 }
                 resultIntent.putExtra("is_from_notification", true);
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // The request code NOTIFICATION_ID differs for each notification, so
-                // FLAG_UPDATE_CURRENT does not overwrite the extras of earlier ones.
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The request code notificationId differs for each notification, even across
+                // service instances, so FLAG_UPDATE_CURRENT does not overwrite the extras of
+                // earlier ones.
+                PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(resultPendingIntent);
             } else {
                 // With a link, the product screen opens on that URI, and its declared parent
@@ -140,10 +149,11 @@
                 }
             }
             if (notificationManager != null) {
-                notificationManager.notify(NOTIFICATION_ID, builder.build());
+                notificationManager.notify(notificationId, builder.build());
             }
-            // Advances even when no notification manager was available.
-            NOTIFICATION_ID++;
+            // The shared counter advanced when the id was taken, even when no notification
+            // manager was available.
+            NOTIFICATION_ID = notificationId + 1;
         }
     }
 
